A drawing message carries the sender's screen size, the image size, a point list and a pen size, but nothing relates them. A receiver whose view has another size or shape has to work out the placement alone, or strokes land in the wrong spot with the wrong thickness. We want the message itself to answer where a sender coordinate falls in a view of a given size, how thick the pen is there, and which sender coordinate a view position stands for. Proportions must hold, missing sizes must be harmless, and existing accessors and stored values must stay as they are.

The class comment is frank about the gap: each getter and setter only touches its own field, nothing is scaled, and screen and image sizes sit side by side but are never compared or converted. The message therefore holds everything needed to place a drawing on another device and offers no help doing it. Every receiver that wants a stroke in the right spot has to fetch four sizes and repeat the same arithmetic.

The cost shows with an example. Say the sender has a screen of 1000 by 2000 with a square image of 1000 by 1000 on it, and draws at (500, 1000), the centre of both. A receiver with a view of 600 by 800 reads y as 1000 from the point list today, which is below the bottom edge of its view. The numbers that would correct this are in the same object, but the object does nothing with them.

The tempting shortcut is to scale each axis on its own: x by 600/1000 and y by 800/2000. The centre then happens to come out right, at (300, 400), but the rest does not. The image's top left corner sits at (0, 500) on the sender's screen, and the shortcut puts it at y 200. If the receiver fits the same square image into 600 by 800, the image is 600 high and starts at y 100. The shortcut also turns circles into ellipses, since the two axis factors, 0.6 and 0.4, differ.

So the mapping has to go through the content rather than the bare screen. I treat the image as fitted and centred on the sender's screen, do the same in the receiver's view, and carry a coordinate from one to the other. In the example the sender's fit scale is 1 with a top margin of 500, and the view's fit scale is 0.6 with a top margin of 100. The corner goes to 100 + 0 * 0.6 = 100, and the centre goes to 100 + 500 * 0.6 = 400. Both are where the receiver's image has them.

That layout is an assumption, and I write it into the comment on the image fields instead of leaving it implied. Fit and centre is probably how the shared picture is shown on both sides, but it still has to be checked against the view that displays it. If one side crops to fill, the helpers that compute the fit are the single place to correct.

A second assumption is that the points are measured in the sender's screen space. There is support for it: the sending side fills the screen height and the point list of a message from the same diagram object. I state this in the comments on the screen size and the point list, so that a future sender does not put image coordinates there without noticing.

Not every message will carry an image size, because these are plain ints that stay 0 until set. When either image dimension is not positive, I use the whole screen as the content. The sender's fit scale is then exactly 1 with no margins, and the mapping becomes a plain proportional fit. A screen of 1080 by 1920 shown in a view of 540 by 1280 gets a scale of 0.5 and a top margin of 160, so the far corner (1080, 1920) lands on (540, 1120).

A missing screen size, or a view that has not been laid out yet and reports 0, leaves nothing to compute from. Dividing anyway would give infinities or NaN, which would travel quietly into drawing code. In that case the coordinate comes back unchanged and the scale is 1, which matches what a receiver gets today by using the raw value. Since unchanged output can also be a legitimate result, canMapTo lets a caller ask beforehand whether a real conversion will happen, for instance to wait for layout.

Pen size needs the same treatment. Drawing items take their stroke width straight from getSize, so a stroke of 5 keeps its 5 units however small the view is. In the first example mapSize gives 3. A pen of 1 would become 0.6, which can fade to almost nothing, so a positive size never maps below 1. A size of 0 stays 0, because an unset pen should not turn into a visible one. The raw mapScale is public as well, for callers that have some other length to convert.

The reverse direction belongs to the same work. Someone who taps a remote drawing in order to select it has a position in view space, while the stored points are in sender space. unmapX and unmapY undo the mapping: y 400 in the 600 by 800 view becomes 500 + (400 - 100) / 0.6, which is 1000 again within float rounding. The scale is positive whenever canMapTo holds, so this division is safe.

I do not clamp. A stroke may run through the empty margin beside the image on the sender's screen, and its mapped coordinate may then fall outside the receiver's view. Pulling such points onto the edge would bend the line, and clipping is the canvas's job. I also leave rotation and scaleFactor out. Nothing here says what unit or pivot rotation uses, and callers pass an alpha value through scaleFactor, so its name is a poor reason to multiply by it.

Converting the whole point list inside the message is the other option I considered. I prefer one coordinate at a time, because the list is handed out as the very object that was stored, and rewriting its points would change them for everyone holding it. It would also go wrong when the same message is drawn a second time or in a second view. With the methods free of side effects, the view size can change and the caller simply asks again.

This is a message body, so its shape matters beyond this process. I add no fields, and none of the new methods has a get, set or is prefix, since a serializer that discovers properties through accessors could otherwise start sending extra values. Existing accessors keep their behaviour, so current callers see no difference until they choose to call the new methods. The class comment does become false in its claim that nothing is derived, so it has to be rewritten along with the code.

Tests should pin the square image example in both axes, including the corner that per-axis scaling gets wrong, and the case without an image size. They should cover a zero screen size and a zero view size returning the input untouched, with canMapTo false. For the pen, 5 should give 3, 1 should stay 1 and 0 should stay 0 at a scale of 0.6. A round trip through mapX and unmapX, and the same for y, should return the starting value within a small tolerance, since these are floats. An image with only one dimension set should behave exactly like no image at all.

@@ -3,8 +3,10 @@
  * and redo ids, screen and image sizes, decoration, rotation and scale, object id and type codes,
  * colors, pen and size, drawn and visible flags, vanishing timings, text fields, a point list and
  * two user identifiers. Each getter and setter only reads or writes its public field, so nothing
- * is derived, scaled or validated here. No method relates fields to each other; screen and image
- * sizes, for example, sit side by side but are never compared or converted.
+ * is derived, scaled or validated there. The map and unmap methods relate the screen and image
+ * sizes to each other: they convert coordinates and the pen size between the sender's screen and
+ * a view of another size, keeping proportions. They change no field, and their names avoid the
+ * get, set and is prefixes so that they are not mistaken for message properties.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -22,10 +24,15 @@
     public long redoId;
     /**
      * The two screen size fields start with a capital letter, unlike the rest; setScreenWidth and
-     * setScreenHeight write them and getScreenWidth and getScreenHeight read them.
+     * setScreenHeight write them and getScreenWidth and getScreenHeight read them. They span the
+     * space that drawPointList and size are measured in.
      */
     public int ScreenWidth;
     public int ScreenHeight;
+    /**
+     * Size of the image shown on that screen, taken to be fitted and centered there. Unless both
+     * imageWidth and imageHeight are positive, the whole screen is mapped instead.
+     */
     public int imageWidth;
     public int imageHeight;
     public int decoration;
@@ -40,6 +47,9 @@
     public int color;
     public int fillColor;
     public int penType;
+    /**
+     * Pen size as the sender drew it; mapSize gives the matching size in another view.
+     */
     public int size;
     /**
      * Both flags are false by default, so an object built without calling their setters reads as
@@ -56,7 +66,8 @@
     public String face;
     /**
      * Stored as the same list passed to setDrawPointList, so later changes to that list show
-     * through getDrawPointList; null until set.
+     * through getDrawPointList; null until set. The points stay in the sender's screen space; mapX
+     * and mapY convert one coordinate at a time and leave the list alone.
      */
     public List<DrawPoint> drawPointList;
     /**
@@ -65,6 +76,45 @@
     public String uId;
     public String userId;
 
+    /**
+     * True when the sender's screen size and the given view size are all positive. Otherwise the
+     * map and unmap methods hand their input back unchanged.
+     */
+    public boolean canMapTo(int viewWidth, int viewHeight) {
+        return hasScreenSize() && viewWidth > 0 && viewHeight > 0;
+    }
+
+    private int contentHeight() {
+        return hasImageSize() ? imageHeight : ScreenHeight;
+    }
+
+    /**
+     * Left edge of the content when it is fitted and centered in the given area.
+     */
+    private float contentLeft(int width, int height) {
+        return (width - contentWidth() * fitScale(width, height)) / 2;
+    }
+
+    private float contentTop(int width, int height) {
+        return (height - contentHeight() * fitScale(width, height)) / 2;
+    }
+
+    /**
+     * The content is the image when both of its sizes are set, and the whole screen otherwise.
+     */
+    private int contentWidth() {
+        return hasImageSize() ? imageWidth : ScreenWidth;
+    }
+
+    /**
+     * Largest scale at which the whole content fits the given area. Only valid after canMapTo.
+     */
+    private float fitScale(int width, int height) {
+        float widthScale = (float) width / contentWidth();
+        float heightScale = (float) height / contentHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
     public int getColor() {
         return color;
     }
@@ -177,6 +227,52 @@
         return vanishingShowTime;
     }
 
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    private boolean hasScreenSize() {
+        return ScreenWidth > 0 && ScreenHeight > 0;
+    }
+
+    /**
+     * Factor from a length on the sender's screen to the same length in the view; 1 when the sizes
+     * do not allow a conversion.
+     */
+    public float mapScale(int viewWidth, int viewHeight) {
+        if (!canMapTo(viewWidth, viewHeight)) {
+            return 1f;
+        }
+        return fitScale(viewWidth, viewHeight) / fitScale(ScreenWidth, ScreenHeight);
+    }
+
+    /**
+     * Pen size in the view. A positive size never maps below 1, so thin strokes stay visible.
+     */
+    public float mapSize(int viewWidth, int viewHeight) {
+        float mapped = size * mapScale(viewWidth, viewHeight);
+        return size > 0 ? Math.max(1f, mapped) : mapped;
+    }
+
+    /**
+     * Converts an x on the sender's screen to the view. The result is not clamped to the view.
+     */
+    public float mapX(float x, int viewWidth, int viewHeight) {
+        if (!canMapTo(viewWidth, viewHeight)) {
+            return x;
+        }
+        return contentLeft(viewWidth, viewHeight)
+                + (x - contentLeft(ScreenWidth, ScreenHeight)) * mapScale(viewWidth, viewHeight);
+    }
+
+    public float mapY(float y, int viewWidth, int viewHeight) {
+        if (!canMapTo(viewWidth, viewHeight)) {
+            return y;
+        }
+        return contentTop(viewWidth, viewHeight)
+                + (y - contentTop(ScreenWidth, ScreenHeight)) * mapScale(viewWidth, viewHeight);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -295,4 +391,23 @@
     public void setVanishingShowTime(int vanishingShowTime) {
         this.vanishingShowTime = vanishingShowTime;
     }
+
+    /**
+     * Reverse of mapX: converts an x in the view back to the sender's screen.
+     */
+    public float unmapX(float x, int viewWidth, int viewHeight) {
+        if (!canMapTo(viewWidth, viewHeight)) {
+            return x;
+        }
+        return contentLeft(ScreenWidth, ScreenHeight)
+                + (x - contentLeft(viewWidth, viewHeight)) / mapScale(viewWidth, viewHeight);
+    }
+
+    public float unmapY(float y, int viewWidth, int viewHeight) {
+        if (!canMapTo(viewWidth, viewHeight)) {
+            return y;
+        }
+        return contentTop(ScreenWidth, ScreenHeight)
+                + (y - contentTop(viewWidth, viewHeight)) / mapScale(viewWidth, viewHeight);
+    }
 }
